The loyalty points history is requested only once, when the screen is created. Someone who leaves the app with the history open and comes back later still sees the old entries, and has to close and reopen the screen to get current ones. Coming back to the screen should fetch the history again, without losing the reader's place in a long list.

The only request for history here is the `getLoyaltyClubPointsHistory(loyaltyClubSlug)` call that ends `onCreate`. Android does not run `onCreate` again when a stopped activity returns to the foreground, so as long as the instance survives, nothing asks for newer data. Points can change while the user is elsewhere, for instance after a purchase, so a list that claims to be the history can quietly go stale.

I want the second request in `onRestart`. Putting it in `onStart` or `onResume` would also fire on first launch, right after the call in `onCreate`, and ask twice for the same thing. `onResume` would also fire after a brief loss of focus that never stopped the screen. `onRestart` runs only after a real stop, which matches what "coming back" means. The slug is already in `loyaltyClubSlug` by then, and `subscribeToViewModel` has run, so the new result should arrive through the existing subscription. If the view model publishes loading changes during `onRestart`, LiveData holds them until the activity is started, just as it does for the request in `onCreate`.

A repeated request makes the way rows are replaced matter more. `appendHistoryItems` calls `clearDataSet` and then appends every row again, with no attempt to keep the scroll position, so a refresh could move the reader. I take the layout manager's saved state before clearing and hand it back once all rows are appended. Comparing old and new entries and changing only the differences would be finer, but it needs a notion of identity for `LoyaltyPointHistory` that these lines do not offer. Saving the state covers the need with the recycler's own mechanism.

Take a 40-row history with row 25 at the top of the view when the user leaves. Under the present lines, returning makes no request, so a new entry stays unseen. With the change, returning requests the history; if 41 items come back, the list is rebuilt with 41 rows and position 25 is at the top again. The position is an index, so an entry inserted above shifts the content by one row, which I accept. Someone at the very top stays at the top and sees whatever is now first. On a first load no row is laid out yet, so there is no position to restore. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position. The layout manager is probably set in the layout file, so I use safe calls on it.

A test should pin down that launching makes one request, that stopping and restarting makes exactly one more with the same slug, and that a second result leaves exactly its own rows with the first visible position unchanged. A progress dialog will probably show on each return, since the request is the same one; that seems fair for a refresh, but is worth checking on a device. `LoyaltyClubMemberActivity` launches the screen through `buildIntent`, which needs no change.

@@ -54,6 +54,16 @@
         loyaltyClubsViewModel.getLoyaltyClubPointsHistory(loyaltyClubSlug)
     }
 
+    /**
+     * Asks for the history again when the user comes back to a stopped screen, since points may
+     * have changed in the meantime. This does not run on first launch, where onCreate already makes
+     * the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loyaltyClubsViewModel.getLoyaltyClubPointsHistory(loyaltyClubSlug)
+    }
+
     private fun subscribeToViewModel() {
         // A null result is ignored. An empty list shows the empty prompt and still clears the old
         // rows.
@@ -72,14 +82,20 @@
 
     /**
      * Rebuilds the list rather than adding to it: after clearing, a 3-item result gives exactly 3
-     * rows. Each row gets the colour extra, so that extra must be set.
+     * rows. Each row gets the colour extra, so that extra must be set. The scroll position is kept
+     * by row index, so that a refresh does not move the reader.
      */
     private fun appendHistoryItems(items: List<LoyaltyPointHistory>) {
+        // Must be taken before clearing, while the old rows are still laid out.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         adapter().clearDataSet()
         for (item in items) adapter().appendViewHolder(
                 DynamicRecyclerViewHolderBuilder(
                         LoyaltyPointHistoryViewHolder.LoyaltyPointHistoryViewHolderData(item, intent.getStringExtra(loyaltyClubColorKey)!!),
                         LoyaltyPointHistoryViewHolder::class.java))
+        // On the first load no row was laid out yet, so the state holds no position and the list
+        // starts at the top.
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupRecycler() {
